The top navigation bar DTOs carry separate light and dark values for the bar's background colour and for each action's icon address, but they offer no way to ask which one applies to the current theme. Every consumer has to make that choice itself, and it must also remember that the dark icon address can be absent. We want the bar, its actions and the two value pairs to answer this directly for a light or dark theme, using the light icon when no usable dark one exists. Parsing and existing properties must stay as they are.

The DTOs in this file already hold everything that is needed to draw a themed bar. `IconUrlDTO` has `url` and `urlDark`, and `BackgroundColorDTO` has `backgroundColor` and `backgroundColorDark`. What they lack is any statement of which member of a pair applies in which theme. That knowledge exists only in the property names, so each consumer has to turn a dark mode flag into a property choice on its own.

For the icon the choice has a trap. `url` is a non-null `String`, while `urlDark` is a `String?`, so an icon without dark artwork is a legal value. A consumer that reads `urlDark` whenever the theme is dark gets null for such an icon, although a perfectly good address sits next to it in `url`. The fallback rule belongs beside those two properties, because their types are what make the rule necessary.

I therefore want one small function on each pair: `urlFor(darkMode)` on `IconUrlDTO` and `colorFor(darkMode)` on `BackgroundColorDTO`. The pairs themselves are optional for their owners, so I also want `iconUrlFor(darkMode)` on the action and `backgroundColorFor(darkMode)` on the bar. These two pass the question on with a safe call and return null when there is no pair. A caller who holds only the bar or an action then needs a single call and a single null check.

Take an icon with `url` set to "bell.png" and `urlDark` set to null. Under the present lines, a dark theme consumer that reads `urlDark` gets null and has to know that it should go back to `url`. With the new function, `urlFor(true)` gives "bell.png", and `urlFor(false)` gives "bell.png" as well. If `urlDark` is "bell_dark.png", then `urlFor(true)` gives "bell_dark.png" and `urlFor(false)` still gives "bell.png".

A blank `urlDark` deserves the same treatment as a null one. The type allows an empty or whitespace-only string, and no image can be loaded from it, so returning it would only move the failure into the image loader. I check it with `isNotBlank` before accepting it. I do not check `url` in the same way, because there is nothing further to fall back to, and the function should then hand back exactly what the payload contained.

The colour pair works differently on purpose. Both `backgroundColor` and `backgroundColorDark` are non-null, so a missing dark colour is not a state this class can represent. With "#FFFFFF" and "#000000", `colorFor(true)` gives "#000000" and `colorFor(false)` gives "#FFFFFF", with no substitution between them. A silent fallback here could put a light bar on a dark screen, which is harder to notice than a bad value. Because the two pairs follow different rules, I want a short comment on `BackgroundColorDTO` that states its rule.

I considered storing the resolved value as another property, but that does not fit. The theme is not part of the payload and can change while the same DTO is still in use, so a stored result could go stale. A further constructor parameter would also be risky, since the adapter for `TopNavBarActionDTO` looks up a constructor through `getDeclaredConstructor` with an explicit list of parameter types. Plain member functions leave every primary constructor alone, and with it the equality and `copy` that the data classes derive from it.

I also considered putting the choice into the mapping code, which already reads `iconUrl` and the background colour pair. That would serve one consumer and leave the rule out of reach of the next one. The mapper keeps compiling against the same properties either way, and it can move to the new functions later if that suits it. I pass the theme as a plain `Boolean` because the question has only two answers, and because such a call reads naturally from Java too.

`iconUrlFor` needs a clear limit. It speaks only about the icon address and returns null when the action has none. It does not decide what to draw instead, and its comment should say so, because an action may name a built-in icon through `iconEnum` rather than supply an address. Whether one of the two takes precedence is for the presentation layer to decide, and I do not want this function to suggest an answer. The file's opening comment should mention the theme functions as well, and make clear that they play no part in the JSON.

A test should pin down `urlFor` with `urlDark` present, null and blank, each for both themes, since that is the only place with a real branch on data. It should check that `colorFor` returns each colour for its own theme, and that `iconUrlFor` and `backgroundColorFor` return null when the action has no icon address or the bar has no colour pair. A round trip through Moshi that gives the same JSON for a fully populated bar would be a useful guard that the functions stay out of the payload.

@@ -5,6 +5,10 @@
  * class named after it. TopNavBarDTOJsonAdapter reads the outer class and hands the nested
  * background colour to TopNavBarDTO_BackgroundColorDTOJsonAdapter. The null defaults on the
  * optional properties matter, because the outer adapter relies on them whenever a key is absent.
+ *
+ * Values that come as a light and dark pair can be read for a given theme through the functions
+ * whose names end in "For". Those functions only choose between parsed properties, so they take no
+ * part in the JSON shape.
  */
 package com.elrefen.messenger.bottomnavbar.data.api
 
@@ -21,6 +25,14 @@
     @Json(name = "colorVariant") val colorVariant: String? = null,
 ) {
 
+    /**
+     * Returns the background colour of the bar for the given theme, or null when the bar does not
+     * define one.
+     */
+    fun backgroundColorFor(darkMode: Boolean): String? {
+        return backgroundColor?.colorFor(darkMode)
+    }
+
     @JsonClass(generateAdapter = true)
     data class TopNavBarActionDTO(
         @Json(name = "name") val name: String? = null,
@@ -32,11 +44,31 @@
         @Json(name = "sectionName") val sectionName: String? = null,
     ) {
 
+        /**
+         * Returns the icon address of this action for the given theme, or null when the action has
+         * no icon address. A null result says nothing about iconEnum, which may still be set.
+         */
+        fun iconUrlFor(darkMode: Boolean): String? {
+            return iconUrl?.urlFor(darkMode)
+        }
+
         @JsonClass(generateAdapter = true)
         data class IconUrlDTO(
             @Json(name = "url") val url: String,
             @Json(name = "urlDark") val urlDark: String?,
-        )
+        ) {
+
+            /**
+             * Returns the address to load for the given theme. The dark address is optional, so
+             * the light one is used in dark mode when the dark one is null or blank.
+             */
+            fun urlFor(darkMode: Boolean): String {
+                if (!darkMode) {
+                    return url
+                }
+                return urlDark?.takeIf { it.isNotBlank() } ?: url
+            }
+        }
 
         @JsonClass(generateAdapter = true)
         data class BadgeDTO(
@@ -82,9 +114,20 @@
         }
     }
 
+    /**
+     * A light and a dark colour. Both are required, so neither one stands in for the other.
+     */
     @JsonClass(generateAdapter = true)
     data class BackgroundColorDTO(
         @Json(name = "backgroundColor") val backgroundColor: String,
         @Json(name = "backgroundColorDarkMode") val backgroundColorDark: String,
-    )
+    ) {
+
+        /**
+         * Returns the colour for the given theme exactly as it was received.
+         */
+        fun colorFor(darkMode: Boolean): String {
+            return if (darkMode) backgroundColorDark else backgroundColor
+        }
+    }
 }
